The segment model is awkward to read and maintain. Its 22 fields are packed into three long comma-separated declarations, so each doc comment there covers every name on the line, including fields it does not describe. The overview of the class sits above the package statement, where no documentation tool picks it up, and the general note about the accessors is attached to a single getter. Every field should stand on its own, and each explanation should belong to the class or accessor it is about. Names, types, field order and behaviour must stay exactly as they are.

The class is a plain holder of strings, and what it does is fine. The trouble is in how it declares and explains itself. Three declarations carry all 22 fields, with four, nine and nine names on them. To find out whether a field exists, or where one ends and the next begins, I have to scan a comma list with no spaces after the commas.

The comma lists also spoil the documentation. A Javadoc comment placed before a declaration of several variables applies to all of them. The comment about flighIcon and flighNumber therefore also belongs to departureName, arriveDate and duration, where it makes no sense. Likewise the remark that refundable is a String and not a flag is attached to layoverTime and flightClass.

The other two comments miss their targets in a different way. The description of the class is an ordinary block comment ahead of the package statement, so neither Javadoc nor an editor's hover connects it with FlightPriceSegment. The note that starts with "Each accessor below" is a Javadoc comment directly above getDepCode, so it becomes the documentation of that one getter and of no other accessor.

I want one declaration per field and each piece of text on the thing it explains. The overview becomes the Javadoc of the class, directly above the Parcel annotation. The general rule about accessors, that each reads or replaces exactly one field and stores null as given, is really a statement about the whole class, so it folds into the same comment. The note that times, dates and codes are not converted or compared fits there too, since it holds for every field.

The two specific notes go to the public accessors. Someone puzzled by getFlighIcon meets the odd spelling at the call, not at a private field, and someone reading getRefundable needs to know there that a String comes back. I put the full explanation on getFlighIcon and let getFlighNumber refer to it, so the reason is written once. A short line comment stays beside the two fields, because a person tempted to fix the spelling may well start there.

I consider regrouping the fields by meaning, with everything about departure together and everything about arrival together. I decide against it. The present order is codes and times, then names and dates, and I keep it exactly, with only blank lines to mark the clusters. The parcel wrapper is described as copying by name, so order probably does not matter to it, but anything else that walks declared fields by reflection could notice a new order. A change meant only for readability should not raise that question.

Correcting flighIcon and flighNumber is the other obvious temptation. The existing comment already says why that is not a local matter: the wrapper looks up those names as strings, and the accessors share the spelling. ReviewItineraryRepo also calls setFlighIcon and setFlighNumber when it builds a segment. Both names therefore stay, and the comments keep warning that a rename has to happen in several places together.

Turning refundable into a boolean, or the dates into date types, would be a change of contract and not of idiom. ReviewItineraryRepo passes already formatted text for the dates, so the strings are what callers expect to store and get back. All fields remain private String with no initialiser, which keeps the starting value null.

For a concrete case, take a fresh FlightPriceSegment. Under the present lines getDepCode returns null, because depCode is declared without a value in the first comma list. Under the new lines depCode has its own declaration, again without a value, and getDepCode still returns null. If the refundable field holds the text "true", getRefundable returns the String "true" both before and after; no flag appears in either version.

The difference shows in the documentation. Asking an editor about the duration field today brings up the paragraph about flighIcon and flighNumber. With the new layout duration carries no misleading comment of its own, and the class Javadoc covers it. Asking about getDepCode today gives a paragraph about "each accessor below"; afterwards that rule is found on FlightPriceSegment itself, where it applies to all of them equally.

The wording needs a little care when it moves. The overview mentions the annotation and the generated wrapper class, whose name contains dollar signs, so I wrap both in code tags to keep Javadoc from treating the at sign as a tag of its own. I also drop the number 22 from the prose. With one field per line the count is easy to take from the code, and a figure in a comment goes stale as soon as somebody adds a field.

No caller has to change, and the wrapper needs no matching change because no field is renamed, added or removed. A new behavioural test would have little to pin down here. If I want a safeguard, the useful one is a round trip through the wrapper that sets every field to a distinct value and checks that each comes back from its own getter; it should give the same answer on both versions. The review itself should check that all 22 names are still declared, each once, in the same sequence.

@@ -1,39 +1,52 @@
-/*
- * Holds the details of one flight segment as 22 string fields covering airports, cities, dates,
- * times, flight identity, fare terms and layover. Each field has a plain getter and setter that
- * store the reference as given, with no parsing, validation or defaults, so every field starts
- * null. @Parcel pairs the class with FlightPriceSegment$$Parcelable, which copies the fields by
- * their names. Renaming a field, or adding one, therefore needs the matching change in that
- * class's write and read.
+package com.caldevo.corporate.app.models.flight;
+
+import org.parceler.Parcel;
+
+/**
+ * Holds the details of one flight segment as string fields covering airports, cities, dates,
+ * times, flight identity, fare terms and layover.
+ *
+ * <p>Each field has a plain getter and setter that read or replace exactly that field. Values are
+ * stored as given, null included; nothing in this class parses, converts, compares or validates
+ * them, and there are no defaults, so every field starts null.
+ *
+ * <p>{@code @Parcel} pairs the class with {@code FlightPriceSegment$$Parcelable}, which copies the
+ * fields by their names. Renaming a field, or adding one, therefore needs the matching change in
+ * that class's write and read.
  */
-package com.caldevo.corporate.app.models.flight;
-
-import org.parceler.Parcel;
-
 @Parcel
 public class FlightPriceSegment {
 
-
-    /**
-     * Times, dates and codes are kept as strings exactly as set; nothing in this class converts or
-     * compares them.
-     */
-    private String depCode,arriveCode,depTime,arriveTime;
-    /**
-     * flighIcon and flighNumber are the names the parcel wrapper looks up, and their accessors use
-     * the same spelling. Renaming either means changing the wrapper's name strings and those
-     * accessors together.
-     */
-    private String departureName,arriveName,depDate,arriveDate,duration,flightName,flighIcon,flighNumber,flightId;
-    /**
-     * refundable is held as a String and stored as given; nothing here turns it into a flag.
-     */
-    private String segmentReference,baggage,brand,refundable,departureCity,arrivalCity,layoverAirport,layoverTime,flightClass;
-
-    /**
-     * Each accessor below reads or replaces exactly one field. Setting a value leaves every other
-     * field untouched, and null is stored as is.
-     */
+    private String depCode;
+    private String arriveCode;
+    private String depTime;
+    private String arriveTime;
+
+    private String departureName;
+    private String arriveName;
+    private String depDate;
+    private String arriveDate;
+    private String duration;
+
+    private String flightName;
+    // The parcel wrapper looks up the next two by this spelling; see getFlighIcon() before renaming.
+    private String flighIcon;
+    private String flighNumber;
+    private String flightId;
+
+    private String segmentReference;
+    private String baggage;
+    private String brand;
+    private String refundable;
+
+    private String departureCity;
+    private String arrivalCity;
+
+    private String layoverAirport;
+    private String layoverTime;
+
+    private String flightClass;
+
     public String getDepCode() {
         return depCode;
     }
@@ -114,6 +127,10 @@
         this.flightName = flightName;
     }
 
+    /**
+     * Spelled like the {@code flighIcon} field, which the parcel wrapper looks up by name. Renaming
+     * it means changing the wrapper's name string, the field and its accessors together.
+     */
     public String getFlighIcon() {
         return flighIcon;
     }
@@ -122,6 +139,9 @@
         this.flighIcon = flighIcon;
     }
 
+    /**
+     * Spelled like the {@code flighNumber} field, for the same reason as {@link #getFlighIcon()}.
+     */
     public String getFlighNumber() {
         return flighNumber;
     }
@@ -162,6 +182,9 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the String exactly as it was set; nothing here turns it into a flag.
+     */
     public String getRefundable() {
         return refundable;
     }
